On every device that is not low on memory, the player gets the same 32 MiB byte target. Live buffering aims for 20 s, but 32 MiB holds that only up to about 13.4 Mbit/s. A 25 Mbit/s channel stops near 10.7 s, even on a box with plenty of heap.

Let the target grow with the app's heap limit, using at most an eighth of it beyond today's 32 MiB, until 20 s at 25 Mbit/s fits. No device should get less than today, and low-RAM and low-heap devices must stay at 16 MiB. VOD shares this target and may grow too.

Today targetBufferBytes() has two outcomes. If DeviceProfile.isLowRamFireTv() or DeviceProfile.isLowHeapBox() is true it returns TARGET_BUFFER_BYTES_LOW_RAM, which is 16 MiB. Otherwise it returns TARGET_BUFFER_BYTES, which is 32 MiB. A box with a 256 MiB heap limit and one with 512 MiB therefore get the same number, although the second could afford a much larger buffer.

That number matters because the byte target and the durations pull against each other. MIN_BUFFER_MS and MAX_BUFFER_MS are both 20,000, so the intention is a steady 20 s of media. PRIORITIZE_TIME_OVER_SIZE is false, however, which tells the load control to stop loading at the byte target even when the duration is still short. Above a certain bitrate, the 20 s goal is simply not reachable.

The bitrate follows from the constants. 33,554,432 bytes are 268,435,456 bits, and spread over 20 s that is about 13.4 Mbit/s. At 25 Mbit/s, a reasonable upper figure for a UHD live channel, the same bytes last only about 10.7 s. One read timeout plus one connect timeout is already 16 s, so a buffer of 10.7 s runs dry before a single stalled connection has been given up and replaced, whereas a full 20 s buffer survives it.

One alternative is to set PRIORITIZE_TIME_OVER_SIZE to true. I reject it because the player would then keep loading below the minimum duration regardless of size, and a high-bitrate stream could take far more memory than a small device has. Another is to raise TARGET_BUFFER_BYTES to 64 MiB for everyone outside the low-memory checks. That doubles the allowance on a device with a 192 MiB heap, where a third of the heap would go to media buffers. The size has to depend on the heap, because the media3 allocator keeps its segments as byte arrays there.

So I derive the target from the heap limit and bound it on both sides. The ceiling is what MAX_BUFFER_MS needs at a new LIVE_PEAK_BITRATE_BPS of 25,000,000, computed from the two constants instead of written as a third magic number. The floor is the existing TARGET_BUFFER_BYTES, so no device ends up with less than it has now. Between the two, the target is one eighth of the heap limit, set by BUFFER_HEAP_DIVISOR.

An eighth fits the present value well: at a 256 MiB limit it is exactly 32 MiB, so growth starts only above that limit. It also leaves room if two players briefly overlap during a channel change, because together they would still claim no more than a quarter of the heap in the range where the share applies. I read the limit from Runtime.getRuntime().maxMemory(), which reports what the process may actually use, including any larger heap the app has been granted.

Some values make the effect concrete. With a 512 MiB limit the function returns 33,554,432 today. Under the new rule the share is 67,108,864 bytes, the ceiling is 62,500,000, and the result is 62,500,000, which is exactly 20 s at 25 Mbit/s. With a 384 MiB limit the share is 50,331,648 bytes, which lies between the bounds and is returned as it is. That holds about 16.1 s at the peak bitrate, compared with 10.7 s now. With a 192 MiB limit the share is only 24 MiB, so the floor applies and the result remains 33,554,432.

The arithmetic needs some care. 20,000 ms times 25,000,000 bit/s is 500,000,000,000, which overflows an Int, so bytesForDuration widens to Long before multiplying and then divides by 8,000 to turn millisecond-bits into bytes. The heap share stays a Long as well, because maxMemory() may report Long.MAX_VALUE when there is no limit. The conversion to Int happens only after the ceiling has been applied.

The order of the bounds also matters. coerceIn throws when its minimum exceeds its maximum, and that would happen if someone later shortened MAX_BUFFER_MS enough for the ceiling to fall below 32 MiB. I apply coerceAtMost first and coerceAtLeast second, so in that case the floor wins and playback still starts with a sensible target.

The low-memory branch does not change. The DeviceProfile checks still run on every call, the second only when the first is false, and either one still leads to TARGET_BUFFER_BYTES_LOW_RAM before the heap limit is consulted. The signature of targetBufferBytes() is the same too, so the live engine's load control setup needs no adjustment. ExoVodPolicy.targetBufferBytes() forwards to this function, so VOD gets the larger target on the same devices. I accept that, since the heap share protects VOD equally. Whether VOD actually fills the extra space probably depends on its own durations.

Several comments have to follow. The file header describes a plain choice between 16 and 32 MiB, which stops being true. The remark on the 20 s durations should say that the byte target can cut them short, and the one on the 32 MiB constant should say that it is now a floor. I also want a remark beside the HTTP timeouts about their 16 s total, because anyone raising them should reconsider the buffer durations at the same time.

For tests, I take the heap limit as a parameter of scaledTargetBufferBytes and make it internal, so the sizing can be checked without a device. A test should pin 256 MiB to 33,554,432, 384 MiB to 50,331,648 and 512 MiB to 62,500,000. It should also pass Long.MAX_VALUE and expect 62,500,000, and pass a small limit such as 64 MiB and expect the floor. The low-memory branch depends on DeviceProfile, so it probably needs a device or a fake environment to confirm that 16 MiB still comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants and small functions that tune the ExoPlayer engine: TS extractor mode and
  * flags, buffer durations and byte targets, timeouts, retry count, tick interval, frame rate
- * strategy and decoder fallback. targetBufferBytes picks 16 MiB instead of 32 MiB on low-RAM Fire
- * TV or low-heap devices. liveTsFieldPairsEnabled always returns true and logs the pairing state,
- * device model and Fire OS quirk the first time it is called.
+ * strategy and decoder fallback. targetBufferBytes returns 16 MiB on low-RAM Fire TV or low-heap
+ * devices; elsewhere it starts at 32 MiB and grows with the heap limit, up to the size of a full
+ * live buffer at the peak bitrate. liveTsFieldPairsEnabled always returns true and logs the pairing
+ * state, device model and Fire OS quirk the first time it is called.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +16,9 @@
 
 /**
  * Centralized ExoPlayer live policy.
+ *
+ * The buffer is planned in time first: MAX_BUFFER_MS at LIVE_PEAK_BITRATE_BPS gives the largest
+ * useful byte target, and the heap limit decides how much of it a device may use.
  */
 object ExoLivePolicy {
     const val LOG_TAG = "EricTV.Vlc"
@@ -33,10 +37,20 @@
             DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS or
             DefaultTsPayloadReaderFactory.FLAG_IGNORE_SPLICE_INFO_STREAM
     /**
-     * 32 × 1024 × 1024 = 33,554,432 bytes; the low-RAM target is half of that.
+     * Smallest target on a device that is not low on memory: 32 × 1024 × 1024 = 33,554,432 bytes,
+     * or 20 s of media up to about 13.4 Mbit/s. The low-RAM target is half of that.
      */
     const val TARGET_BUFFER_BYTES = 32 * 1024 * 1024
     const val TARGET_BUFFER_BYTES_LOW_RAM = 16 * 1024 * 1024
+    /**
+     * Highest stream bitrate for which the full buffer duration should fit in the byte target.
+     */
+    const val LIVE_PEAK_BITRATE_BPS = 25_000_000
+    /**
+     * Above TARGET_BUFFER_BYTES the target may use one eighth of the heap limit, so it starts to
+     * grow on devices with more than 256 MiB of heap.
+     */
+    const val BUFFER_HEAP_DIVISOR = 8
 
     /** Toujours actif ; journalise une seule fois l'état des paires de champs. */
     fun liveTsFieldPairsEnabled(): Boolean {
@@ -60,16 +74,36 @@
 
     /**
      * Both device checks are read on every call, so the answer follows DeviceProfile at the time
-     * the player is built.
+     * the player is built. Devices that pass both checks get a target scaled to their heap limit.
      */
     fun targetBufferBytes(): Int = if (DeviceProfile.isLowRamFireTv() || DeviceProfile.isLowHeapBox()) {
         TARGET_BUFFER_BYTES_LOW_RAM
     } else {
-        TARGET_BUFFER_BYTES
+        scaledTargetBufferBytes(Runtime.getRuntime().maxMemory())
     }
+
+    /**
+     * Byte target for a device that is not low on memory, given its heap limit in bytes.
+     *  - Never more than a full buffer at the peak bitrate needs.
+     *  - Never less than TARGET_BUFFER_BYTES, even if the heap share is smaller.
+     */
+    internal fun scaledTargetBufferBytes(maxHeapBytes: Long): Int {
+        val fullBufferBytes = bytesForDuration(MAX_BUFFER_MS, LIVE_PEAK_BITRATE_BPS)
+        val heapShareBytes = maxHeapBytes / BUFFER_HEAP_DIVISOR
+        // The floor comes last, so it also wins if the durations are ever shortened.
+        return heapShareBytes
+            .coerceAtMost(fullBufferBytes)
+            .coerceAtLeast(TARGET_BUFFER_BYTES.toLong())
+            .toInt()
+    }
+
+    /**
+     * Size wins over time: loading stops at the byte target even if the buffer is still short.
+     */
     const val PRIORITIZE_TIME_OVER_SIZE = false
     /**
-     * Min and max are equal, so the live buffer aims to stay at about 20 s of media.
+     * Min and max are equal, so the live buffer aims to stay at about 20 s of media. It stays
+     * shorter when the stream's bitrate fills the byte target first.
      */
     const val MIN_BUFFER_MS = 20_000
     const val MAX_BUFFER_MS = 20_000
@@ -89,6 +123,10 @@
      */
     const val BUFFER_FOR_PLAYBACK_MS = 1_500
     const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_500
+    /**
+     * One read timeout plus one connect timeout is 16 s, which a full 20 s buffer outlasts. Review
+     * the buffer durations when raising either of them.
+     */
     const val HTTP_CONNECT_TIMEOUT_MS = 8_000
     const val HTTP_READ_TIMEOUT_MS = 8_000
     /**
@@ -104,4 +142,11 @@
         C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF
     const val DECODER_FALLBACK = true
     const val FALLBACK_SURFACE_WAIT_MAX_MS = 1500L
+
+    /**
+     * Bytes needed to hold durationMs of media at bitrateBps. The product is computed as a Long
+     * because 20 s at 25 Mbit/s already overflows an Int; 8,000 converts ms × bit/s to bytes.
+     */
+    private fun bytesForDuration(durationMs: Int, bitrateBps: Int): Long =
+        durationMs.toLong() * bitrateBps / 8_000L
 }
